Changing only the bit rate through ctrlHardEncoder restarts the whole encoder today, which interrupts the stream every time a caller adapts to the network. A bit-rate-only change should take effect on the running encoder and still return 0, without the restart or the new stream start it brings. If the encoder cannot take it that way, restart as now. Size and frame rate changes keep restarting.

ctrlHardEncoder has only two outcomes at its top: if all four values match the stored ones, it logs that the parameters are not changed and returns -1; otherwise it goes on to store the new values and restart the same codec. The class comment says as much, listing bit rate beside size and frame rate as reasons for a restart. Bit rate is the value a live sender is most likely to vary often, and it is the one that does not need a restart. Restarting for it probably drops whatever the codec still holds and makes the stream begin again with configuration data and a large key frame, at the very moment the caller may be trying to send less.

MediaCodec offers PARAMETER_KEY_VIDEO_BITRATE through setParameters for exactly this, on a running encoder. I put a branch between the unchanged check and the point where the values are stored. At that point, equal width, height and frame rate mean that only the bit rate can differ. Frame rate stays on the restart path, since it is part of the configured format. I prefer this to a separate public method because existing callers of ctrlHardEncoder benefit without changing anything, and the result stays 0 on success.

The delicate case is a codec that is not running, for instance after an earlier restart failed. I don't want to rely on setParameters complaining there; some platform versions may accept the bundle quietly, and the method would then report 0 for a stopped encoder. getInputBuffers is documented to throw IllegalStateException outside the executing state, so calling it first serves as the check. Any throw, including the one from a null mediaEncoder, is logged and control falls through to the restart, which then decides the result as it does now. m_bitrate is stored in the new branch only after setParameters returns.

Take an encoder running at 1280x720, 25 fps and 2000000 bit/s. A call with 1280, 720, 25, 1000000 passes the unchanged check today and restarts the codec. With the new branch the three other values match, the running codec gets 1000000, m_bitrate becomes 1000000 and the call returns 0. Repeating the same call then returns -1 as unchanged. A call with 640, 480, 25, 1000000 differs in size, skips the branch and restarts.

One consequence is visible to callers: a bit-rate-only change no longer brings the configuration data and key frame of a restart. Anyone who leaned on that side effect has to ask for a key frame explicitly, which I think is the right separation. The class comment must also stop claiming that every change restarts the codec. A test on a device should pin down that a bit-rate-only call returns 0 with no new configuration output, that a size change still restarts, and that a bit-rate call on a stopped codec reaches the restart path.

@@ -1,7 +1,8 @@
 /*
  * Wraps one process-wide Android MediaCodec H.264 encoder held in static state. createHardEncoder
- * builds and starts it, ctrlHardEncoder restarts the same codec with a new size, frame rate or bit
- * rate, and deleteHardEncoder stops and releases it. processHardEncoder takes one NV21 frame per
+ * builds and starts it, ctrlHardEncoder restarts the same codec with a new size or frame rate and
+ * applies a change of bit rate alone to the running codec, restarting only if that fails, and
+ * deleteHardEncoder stops and releases it. processHardEncoder takes one NV21 frame per
  * call and converts it to NV12. It queues the frame with a timestamp taken from a running frame
  * counter, then waits briefly for one encoded buffer. That buffer goes to native code through
  * sendOutStream, tagged as config, key frame or other frame. The width, height and frame rate
@@ -125,6 +126,27 @@
         {
             LoggerNative.info(TAG + "ctrlHardEncoder prms is not changed");
             return -1;
+        }
+        // Only the bit rate differs here, and a running encoder can take that without a restart,
+        // so no new config or key frame is forced into the stream.
+        if(m_width == width
+                && m_height == height
+                && m_framerate == framerate)
+        {
+            try {
+                // Throws IllegalStateException unless the codec is running; a stopped codec must
+                // go through the full restart below instead.
+                mediaEncoder.getInputBuffers();
+                Bundle params = new Bundle();
+                params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, bitrate);
+                mediaEncoder.setParameters(params);
+                m_bitrate = bitrate;
+                LoggerNative.info(TAG + "ctrlHardEncoder end, only bitrate is changed");
+                return 0;
+            } catch (Throwable e) {
+                LoggerNative.error(TAG + "[HardH264Encoder]ctrlHardEncoder set bitrate error, restart encoder,reason:" + e.toString());
+                e.printStackTrace();
+            }
         }
         // New values are stored before the reconfigure attempt, so even after a failed attempt a
         // later call with the same values returns -1 as unchanged.
